The tab headers lose their highlight entirely when the pager reports a page that has no matching tab. Today a position below 0 or above 2 still resets all three headers to the unselected look. It then selects nothing, so the user sees no active tab at all. That could happen if the adapter ever gains a page or reports an odd index. Such positions should be ignored, so the tab that was highlighted stays highlighted. The three real pages should behave exactly as they do now.

When a page is selected, `onPageSelected` does two things in a fixed order. First it resets `firstTabLayout`, `secondTabLayout` and `thirdTabLayout` to `bg_unselect_drawable`, and it turns `numberTab`, `decorativeTab` and `emoticonTab` white. Then the switch on `position` marks one pair as selected: page 0 gets `firstTabLayout` with `decorativeTab`, page 1 gets `secondTabLayout` with `numberTab`, and page 2 gets `thirdTabLayout` with `emoticonTab`. The reset runs before the switch knows whether the position is one it can handle. So the `default` branch finds every tab already cleared, and the existing comment says so plainly: any position beyond 2 leaves all three tabs unselected. The same holds for a negative position.

Two examples show the problem. Take position 3 after page 1 was showing. The reset clears the second tab, the switch falls to `default`, and the user sees three identical white tabs. Position -1 ends the same way. With the fix, both inputs return before anything is touched, so `secondTabLayout` keeps `bg_select_drawable` and `numberTab` keeps `top_bar`. Position 1 is unchanged: all tabs reset, then the second pair is selected, just as before.

The cause is only the ordering, so the fix is to check the position first and return early when it falls outside the pages that have a header. I want the bound written once with a name. The number three is implied in several places here: the three pairs of reset calls, the three cases, and the "beyond 2" comment. A private `TAB_COUNT` constant set to 3 makes the check `position < 0 || position >= TAB_COUNT` readable. It also gives one spot to update if a fourth header ever appears. The constant is private, so nothing outside the class depends on it. The public `activity` field and the constructor that the activity calls with `this` stay as they are.

I considered a different approach: moving the reset into each case, so that `default` naturally touches nothing. That would repeat the six reset lines three times, or force a helper method. It would also blur the comment about why everything is reset first, which is still the right design for valid positions. Clamping an out-of-range index to the nearest tab is also wrong. It would highlight a tab for a page the user is not looking at, which is worse than keeping the last correct highlight. Ignoring the event is the honest answer. The pager has no tab to show for it, and the previous state is the best one available.

After the guard, the `default` branch can no longer be reached at all. Its comment, which describes the old behaviour, becomes false and must be rewritten. I keep the branch itself with a plain `return`, so the switch still reads completely and nothing changes for the three real cases. The scroll callbacks stay empty, and the colours and drawables used for valid pages do not change.

A test should select page 1 and then call `onPageSelected(3)`. It should assert that the second tab still has the selected drawable and `numberTab` still has the `top_bar` colour. It should repeat this with -1. It should also check that 0, 1 and 2 each still end with exactly one highlighted pair and the other two reset. That matters most for 2, the last index admitted by the new bound, because it sits right at the `>=` comparison.

@@ -13,6 +13,10 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final TextMagicActivity activity;
 
+    // Number of pager pages that have a matching tab header. Positions outside
+    // 0 .. TAB_COUNT - 1 have no tab to highlight.
+    private static final int TAB_COUNT = 3;
+
     public TabPageChangeListener(TextMagicActivity activity) {
         this.activity = activity;
     }
@@ -23,6 +27,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position with no matching tab (negative, or past the last page) would otherwise clear
+        // every tab below and then select none, leaving the user with no highlighted tab. Ignore it
+        // so the tab that was highlighted before stays highlighted.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         // Resetting all three tabs first means only one tab looks selected afterwards, whichever
         // tab was selected before.
         activity.firstTabLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_unselect_drawable));
@@ -46,7 +56,8 @@
                 activity.thirdTabLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_select_drawable));
                 activity.emoticonTab.setTextColor(activity.getResources().getColor(R.color.top_bar));
                 return;
-            // Any position beyond 2 leaves all three tabs in the unselected look.
+            // Out-of-range positions return before the reset above, so this is not reached; it is
+            // kept so the switch stays complete.
             default:
                 return;
         }
